The survey screens take their rating star and their check and radio images from resources held in a static field of the application class. If the SDK builds a survey view before that field is filled, the images silently come out empty and the user sees a survey without its star or selection marks. The customization is already handed a context when it is created, and that context should be all these images depend on. The same drawables must appear in the same states as now, and creating the customization must work as before, given a real context.

The three survey images, the star for BKACTIVITY_RATING and the check and radio images in customizeRadioButton, are all decoded with CanyaApp.mResources as their source. That is a static field on another class, and nothing in this class fills it or checks it. The comment above the rating case admits the consequence: the field must already be set when the SDK builds the view. So correct output rests on an ordering that this class can neither see nor enforce.

What makes this a real fault and not just an awkward dependency is how it fails. BitmapFactory.decodeResource opens the resource inside a try block that swallows exceptions, so a null Resources does not crash; the method simply returns null. That null then goes straight into setLikeImage or setCheckedImage. No exception points at the cause, and the only symptom is a missing picture on a survey screen.

The remedy is already in the class. The constructor takes a Context and stores it in mContext, yet the image code goes around it. I know the application class creates this object with CanyaApp.this, so the stored context is the application itself and can supply the app's own drawables. Asking it for resources removes the dependency on the static field without asking anything new of the creator.

Take the rating first. With BKACTIVITY_RATING arriving while CanyaApp.mResources is still null, the present lines evaluate decodeResource(null, R.drawable.upshot_star_select), get null and call setLikeImage(null), which may well overwrite something usable that the super call has just set. Under the new lines the same call asks mContext for its resources, decodes upshot_star_select from them and passes the resulting bitmap. When the static field is filled, both routes should lead to the same star.

The radio override behaves alike. With isSelected false and the field unset, today setCheckedImage receives null; afterwards it receives the bitmap of upshot_radio_select. With isSelected true it is upshot_check_select in place of null. I keep the branch as it stands, including the fact that both states go through setCheckedImage, because the comment there describes that as the intended behaviour and it has nothing to do with where the resources come from.

I considered reading the resources once in the constructor and keeping them in a field. That would trade one ordering assumption for another: if the customization were ever created before the application has its base context attached, getResources would fail at that point. Asking mContext at the moment of decoding puts the lookup when the SDK actually wants an image, and by then the application is certainly attached. It also adds no second piece of state that has to agree with the context.

Another route would be to keep the static field and fall back to mContext only when it is null. I reject that because it leaves two sources for the same picture and makes the result depend on timing again, only less visibly. Making sure the field is filled earlier would belong in the application class, and it would leave this class just as fragile against the next reordering of startup code. One source, owned by the object itself, is easier to reason about.

Since three decodes need the same lookup, I put it in one small private method, decodeSurveyImage, which takes a drawable id and returns a Bitmap. I choose that name over something shorter so it is unlikely to collide with a method inherited from BKCustomization. Bitmap has to be imported for the return type, and the CanyaApp import loses its purpose once the decodes stop using the field. The rating comment that warns about the static field becomes false and has to be rewritten, and the class description should say where the images now come from.

There is one condition that becomes stricter. Today a null context passed to the constructor does no harm to these images, because mContext plays no part in them; afterwards it would throw as soon as an image is wanted. The application class passes itself, so this does not affect it, and I would sooner state the requirement on the constructor than hide it. Two things still need checking: whether the base customizeRating also reads the static field, which it probably does for its own images and which this change leaves alone, and whether CanyaApp.mResources is the application's ordinary resources, as I assume, so that density and configuration match.

A test should clear CanyaApp.mResources, create the customization with an application context and call customizeRating with BKACTIVITY_RATING, checking that the last image given to setLikeImage is not null. If the base class turns out to need the static field, that check still holds for the star, since it is set after super returns. The same setup should call customizeRadioButton with true and then false and expect a non-null image each time, the first matching upshot_check_select and the second upshot_radio_select, so that the two states cannot be swapped unnoticed.

@@ -3,11 +3,13 @@
  * BKCustomization first and then changes only the ids it lists, so other ids keep the base
  * styling. Continue, next, previous and submit buttons get one fixed color, and header,
  * description, question and thank-you texts turn black. The rating star and the check or radio
- * images come from app drawables.
+ * images come from app drawables, decoded through the context given to the constructor, so these
+ * images do not depend on how far the application class has got with its own setup.
  */
 package com.weltavio.canya.bk;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.widget.Button;
@@ -15,14 +17,29 @@
 
 import com.quadavan.ViewPreferenceSetter;
 import com.weltavio.canya.R;
-import com.weltavio.canya.utils.CanyaApp;
 
 public class BKSurveyCustomization extends BKCustomization {
 
+	// Source of the survey images. See decodeSurveyImage.
 	Context mContext = null;
 
+	/**
+	 * @param context supplies the drawables for the rating star and the check and radio images. It
+	 *                must not be null, and its resources are first needed when the SDK asks for one
+	 *                of these images.
+	 */
 	public BKSurveyCustomization(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Decodes one of the app drawables used on the survey screens.
+	 *
+	 * The resources are taken from mContext at the time of the call and not in the constructor, so
+	 * this object may be created before the context is ready to hand them out.
+	 */
+	private Bitmap decodeSurveyImage(int drawableId) {
+		return BitmapFactory.decodeResource(mContext.getResources(), drawableId);
 	}
 
 	@Override
@@ -79,12 +96,10 @@
 	public void customizeRating(ViewPreferenceSetter.RatingSelector ratingBar, ViewPreferenceSetter.RatingId ratingID) {
 		super.customizeRating(ratingBar, ratingID);
 		switch (ratingID) {
-		// Images are decoded from the static CanyaApp.mResources on each call, not through
-		// mContext, so that field must already be set when the SDK builds the view.
+		// The star is decoded through mContext on each call, so it needs no static field to be
+		// set before the SDK builds the view.
 		case BKACTIVITY_RATING:
-			ratingBar.setLikeImage(BitmapFactory.decodeResource(
-					CanyaApp.mResources,
-					R.drawable.upshot_star_select));
+			ratingBar.setLikeImage(decodeSurveyImage(R.drawable.upshot_star_select));
 			break;
 		default:
 			break;
@@ -97,13 +112,9 @@
 		// Does not call super. The selected state shows the check image and the unselected state
 		// the radio image, both decoded again on each call.
 		if (isSelected) {
-			radioButton.setCheckedImage(BitmapFactory.decodeResource(
-					CanyaApp.mResources,
-					R.drawable.upshot_check_select));
+			radioButton.setCheckedImage(decodeSurveyImage(R.drawable.upshot_check_select));
 		} else {
-			radioButton.setCheckedImage(BitmapFactory.decodeResource(
-					CanyaApp.mResources,
-					R.drawable.upshot_radio_select));
+			radioButton.setCheckedImage(decodeSurveyImage(R.drawable.upshot_radio_select));
 		}
 	}
 }
